The comment input accepts any number of files. The attach button stays available however many are already picked, and send only checks whether they have finished uploading. A screen that wants to cap the files per comment has to police this outside the box.

Let a screen set an optional maximum. When it is reached, the user should not be able to start adding another file. If a picker returns too many, send should wait until the extra ones are removed. The screen should also be able to ask how many more files fit. Without a maximum, nothing changes.

At present the box takes the picked files through setUploads, hands a copy to the adapter, and reduces the list to one question: is any of them not yet in the UPLOADED state? The number of files is never looked at. The attach button follows only the enabled state of the box, because setEnabled copies its argument straight into binding.attachButton.isEnabled. The condition in updateSendButton covers the enabled state, sending, uploading and blank text. So there is no point at which the box can say that a comment is full.

The limit belongs in this class because both halves of the answer are already here. setUploads sees the whole list every time, and the two buttons that must react are in this binding. Two screens hold a CommentInputBox, one for comments and one for sub-comments. If each enforced a maximum itself, it would have to reach into the binding to switch the attach button, and the next setEnabled(true) would silently switch it back on. Keeping the rule inside the box avoids that conflict.

I store two values: the limit, as a nullable Int, and the number of files last passed to setUploads. Null means unlimited and is the starting value, so a screen that never sets a limit keeps what it has. I prefer null to a large number as the marker, because the question "how many more fit" then has an honest answer when there is no limit. Zero is a legitimate value and means that the comment takes no files. A negative limit makes no sense, so setMaxAttachments rejects it with require.

The count covers every entry in the list, whatever its upload state. A file that is still uploading or has failed occupies a place just as a finished one does, since the user can only get rid of it by removing it. Counting only uploaded files would let someone queue several while the first is in progress and pass the limit moments later. The count is assigned before setUploadingAttachments runs, and that call refreshes the send button, so send is always judged by the new number.

For the attach button I introduce updateAttachButton, parallel to updateSendButton, and let setEnabled call it instead of copying its argument. It combines the enabled state with whether any room is left. It reads isEnabled after super.setEnabled has run, which updateSendButton already relies on in the same method. When the comment is full it also calls close(), because an open row of sources would otherwise still offer the camera, gallery and document buttons while the attach button itself is off.

Disabling the attach button is not enough on its own. A gallery or document picker may return several files at once, so a comment with room for one can still end up with more than it should hold. I considered truncating the list in setUploads, but the box does not own it: the files would probably still be uploading elsewhere, and the user would not know which were dropped. Holding send while the count is above the limit keeps every file in the list and lets the user choose which to remove. To make this rare, getRemainingAttachments gives the screen a number it can pass to a picker.

Take a limit of 3, an enabled box with the text "hello", and three uploaded files. Under the present lines the attach button stays enabled and send is enabled. Under the new lines getRemainingAttachments returns 0, the attach button is disabled, the sources are hidden, and send is still enabled because 3 is not greater than 3. With five uploaded files the present condition still enables send. The new one holds it until two are removed, and the attach button returns only when a third goes.

The unlimited case deserves some care. setUploads does not touch the attach button today, and the binding is accessible to screens, so one of them might set that button's state directly. I therefore refresh the button from setUploads only when a limit is set. Setting or lifting a limit refreshes both buttons immediately, so lowering it below the current count or raising it while files are listed takes effect without waiting for the next upload update.

Three comments need to follow the behaviour. The one on setUploads explains when send is held, and the one on updateSendButton lists its conditions, so both have to mention the limit. The class description gains a short sentence as well, since the limit is something a screen should be able to discover there.

A test should pin down the boundary: below the limit both buttons work, at the limit only attaching is off, and above it send is off too. It should also check that setEnabled(false) followed by setEnabled(true) on a full comment leaves the attach button disabled, that setUploads(null) makes room again, and that a limit of 0 disables attaching while a text comment can still be sent. Finally, without a limit, getRemainingAttachments should return null and a long list of uploaded files should leave both buttons enabled.

@@ -12,7 +12,8 @@
 
 /**
  * The comment input: a text field with a send button, a row of attachment sources (camera, gallery,
- * document) behind the attach button, and the list of the files picked for the comment.
+ * document) behind the attach button, and the list of the files picked for the comment. A screen can limit how many
+ * files a comment takes with [setMaxAttachments].
  */
 class CommentInputBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -20,6 +21,12 @@
     val binding: ViewCommentInputBinding = ViewCommentInputBinding.inflate(LayoutInflater.from(context), this)
 
     private var listener: AttachmentSourceListener? = null
+
+    /** How many files a comment takes, or null for no limit. */
+    private var maxAttachments: Int? = null
+
+    /** How many files [setUploads] was last given, whatever their upload state. */
+    private var attachmentCount = 0
 
     init {
         binding.attachButton.setOnClickListener {
@@ -52,10 +59,14 @@
     /**
      * Shows [uploads] in the attachments list, when the list shows them through an [UploadsAdapter]; as a copy, since a
      * removal hands back the same list changed in place, which the adapter would take as no change. Send is held while
-     * one of them is not uploaded, by the rule the reply box's uploads observer (app.actions.UploadObserver) applies.
+     * one of them is not uploaded, by the rule the reply box's uploads observer (app.actions.UploadObserver) applies,
+     * and while there are more of them than the limit set with [setMaxAttachments].
      */
     fun setUploads(uploads: List<AttachmentUpload>?) {
         (binding.attachmentsList.adapter as? UploadsAdapter)?.submitList(uploads.orEmpty().toList())
+        attachmentCount = uploads.orEmpty().size
+        // Without a limit the number of files has no say in the attach button.
+        if (maxAttachments != null) updateAttachButton()
         setUploadingAttachments(uploads.orEmpty().any { it.uploadState != com.quaranix.messenger.android.io.model.UploadState.UPLOADED })
     }
 
@@ -68,6 +79,22 @@
         updateSendButton()
     }
 
+    /**
+     * Limits a comment to [max] files; null, the default, is no limit and 0 takes no files at all. Once the files given
+     * to [setUploads] reach the limit, the attach button takes no tap and the attachment sources are hidden, until a
+     * file is removed or the limit is raised. A picker may still return more files than there is room for: send is then
+     * held until enough of them are removed.
+     */
+    fun setMaxAttachments(max: Int?) {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        maxAttachments = max
+        updateAttachButton()
+        updateSendButton()
+    }
+
+    /** How many more files the comment takes, for a picker that can return several; null when there is no limit. */
+    fun getRemainingAttachments(): Int? = maxAttachments?.let { (it - attachmentCount).coerceAtLeast(0) }
+
     /** While a comment is being sent, the send button takes no second tap. */
     fun setSending(sending: Boolean) {
         this.sending = sending
@@ -78,12 +105,25 @@
         super.setEnabled(enabled)
         binding.inputBox.isEnabled = enabled
         updateSendButton()
-        binding.attachButton.isEnabled = enabled
+        updateAttachButton()
     }
 
-    /** Send takes a tap only in an enabled box with text that is neither sending nor waiting for an upload. */
+    /**
+     * Send takes a tap only in an enabled box with text that is neither sending nor waiting for an upload, and that has
+     * no more files than the limit.
+     */
     private fun updateSendButton() {
-        binding.sendButton.isEnabled = isEnabled && !sending && !uploading && getMessage().isNotBlank()
+        binding.sendButton.isEnabled =
+            isEnabled && !sending && !uploading && !hasTooManyAttachments() && getMessage().isNotBlank()
+    }
+
+    private fun hasTooManyAttachments(): Boolean = maxAttachments?.let { attachmentCount > it } ?: false
+
+    /** Attach takes a tap only in an enabled box with room for another file; a full one hides the sources as well. */
+    private fun updateAttachButton() {
+        val full = getRemainingAttachments() == 0
+        binding.attachButton.isEnabled = isEnabled && !full
+        if (full) close()
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: android.graphics.Rect?): Boolean =
